The bean keeps a long and a short site name, but nothing picks a usable one when only one is filled. Screens that read the long name show nothing for rows that carry only the short name. Callers need a site name that falls back to the other field.

Today the bean stores short_site and site side by side, and their accessors return exactly what was set. When a producer fills only one of them, any screen that reads the other gets null or an empty string. The adapter builds its address text from getSite(), and the task list also reads getSite(). So a row that arrives with only short_site set shows no site at all, even though the bean holds a perfectly good name.

I don't want to change getSite() or getShort_site() themselves. They are plain accessors, and other code may rely on them returning the stored value, for example to tell whether the long name was really sent. I also don't want the setters to copy one name into the other. The field comment promises that setting one leaves the other alone, and that independence is worth keeping. The least disruptive choice is to add two read-only getters. getSiteName() prefers the long name and falls back to the short one. getShortSiteName() does the reverse for compact list rows. Both share a small private hasText() check, so that blank and whitespace-only strings count as missing.

For edge cases, when both names are missing the getters return the preferred field unchanged. Two nulls give null, and a long name of "" with a null short name gives "". That way no text is invented. The field comment gets a sentence so it no longer implies the two names are only ever read separately. No caller has to change, because the existing getters behave as before.

Take site = null and short_site = "A区". getSite() returns null, getSiteName() returns "A区", and getShortSiteName() returns "A区". Now take site = "  " and short_site = null. getSiteName() returns "  ", because the fallback is also empty and the stored long value comes back. With site = "某某路工地" and short_site = "A区", getSiteName() gives the long name and getShortSiteName() gives "A区". A test should pin these cases down, along with the case where both names are null.

@@ -49,6 +49,8 @@
 	private String tgl_status;
 	/**
 	 * The short and long site names are kept side by side; setting one leaves the other as it was.
+	 * getSite and getShort_site return the stored values; getSiteName and getShortSiteName prefer
+	 * their own field and fall back to the other one when it is null or blank.
 	 */
 	private String short_site; //短的工地名
 	private String site;  //长的工地名
@@ -202,6 +204,21 @@
 	public void setSite(String site) {
 		this.site = site;
 	}
+	public String getSiteName() {
+		if (!hasText(site) && hasText(short_site)) {
+			return short_site;
+		}
+		return site;
+	}
+	public String getShortSiteName() {
+		if (!hasText(short_site) && hasText(site)) {
+			return site;
+		}
+		return short_site;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 	
 }
